The share dialog opened from a brand story is checked far less than the one opened from an ad. For a story, the tests skip the moments channel, the system share sheet, the thumbnail sizes, the Weibo picture and every way of closing the dialog without sharing. A regression in any of these would go unnoticed. Please bring the story's coverage up to the ad's. Also check that the story dialog offers its save-picture button and that saving a picture sends nothing to WeChat or Weibo. All existing ad checks must stay as strict as they are.

The story side of these tests goes through `shareStory`, which takes a mandatory `btn` and always taps it. A story test can therefore exercise a channel, but it cannot open the dialog, look at it and leave again. The ad side has no such limit: the closing test calls `shareAd()` with no argument and uses the dialog that comes back.

That difference matches the gaps. In the combined WeChat and Weibo test, the story is shared to chat through `R.id.sharewxBtn` and then to Weibo through `R.id.sharewbBtn`, and `R.id.sharewxsBtn` is never tapped for it. The share sheet test taps only `shareAd(R.id.shareqqBtn)`, and the closing test opens only ad dialogs.

The first step is to give `shareStory` the same contract that its ad counterpart shows at its call sites. `btn` defaults to 0, 0 means no tap, and the dialog is returned. Calls that pass a button id behave as they do now, because the tap still happens for any id other than 0. The wait for a dialog instance different from the previous one stays in front of the tap, so the returned `shareV` belongs to the opening that the caller asked for.

For the missing checks I could copy the ad assertions and swap the ids. However, the chooser set-up, the unpacking of `EXTRA_INTENT`, the thumbnail limits and the three ways of closing would then each exist twice, and one copy could drift from the other. I prefer to move each of these into a small private helper and call it from both the ad and the story tests. The ad tests keep every condition that they have, and the story is held to the same ones.

The thumbnail check needs a little care. Today it is one `assertTrue` that joins two ranges, `1..128 * 1024` for the chat request and `1..32 * 1024` for the moments request. The helper looks at one request and picks the limit from `scene`: 0 gets the chat limit and anything else gets the moments limit. The ad test pins the two scenes before it reaches the thumbnails, so the same request still meets the same limit. A side benefit is that a failure can report the scene and the size in bytes, which the joined condition cannot do.

A concrete value shows the gain. Suppose the story's moments thumbnail grows to 40 * 1024 bytes, that is 40960. Under the present lines every test still passes, because no story request to moments is ever made. Under the new lines that request arrives as `wx[3]` with scene 1, its limit is 32768, and the assertion fails with 40960 in the message. The same 40960 bytes on the story's chat request would pass, because the chat limit is 131072.

The position of the moments share matters because the recorders are shared across the whole test. The two ad requests fill `wx[0]` and `wx[1]`, and the story's chat request lands at `wx[2]`. I put the moments tap after the chat assertions and wait for `wx.size == 4`, so it lands at `wx[3]`. The Weibo share still follows as `wb[1]`, so the existing assertions on `wx[2]` and `wb[1]` keep their indexes. The comment that lists where the story requests land has to mention `wx[3]` as well.

For the moments request itself I check the scene, the cast to `WXWebpageObject` and that the address ends in `/Brand/1`. The Weibo text for the same story already links to a page with that ending, so the two channels should agree. If the story page sent moments a link for brand 2, the present tests would stay green, while the `endsWith("/Brand/1")` check fails. I also check that all four WeChat answers are false, which extends the ad's expectation that the SDK cannot deliver here, and that the story's Weibo message carries image data.

The share sheet case for a story needs the chooser to resolve, because a start that resolves to nothing fails, so the registration of the `ResolveInfo` moves into a helper. Reading the result moves too: exactly one started activity, its action must be `ACTION_CHOOSER`, and the inner intent comes out of `EXTRA_INTENT`. In the story test I call `starts()` before the tap, so that anything launched while `BrandAC` was opening is not counted against the tap. I expect that to be nothing, but the test should not depend on it.

I do not have an exact expected text for the story's sheet, as there is for the ad. What the ad shows is that the text ends with the page's address, and the story probably follows the same form, so I pin the `/Brand/1` ending. For the subject, I send the same story to chat afterwards and require the subject to contain the first line of that chat title. That first line is the part before the newline in the title that the combined test already asserts. It ties the two channels together without guessing a complete wording, and it still has to be confirmed by running the test.

Before that chat share, the sheet test also asserts that `wx` and `wb` are both empty. A tap on the sheet button that also triggered another channel would otherwise be missed. The order is important here, because after the chat share `wx` holds one request by design.

Closing is the largest gap. The present test closes an ad dialog with `navBackBtn`, with `v1` and with `onBackPressed`, and then checks that nothing was started or sent. I move that sequence into a helper that takes a function which opens the dialog. The ad test passes `{ shareAd() }` and keeps its own checks on `daisyV`, `isFinishing` and the child count of the decor view. The story test passes `{ shareStory(ac) }` and then checks that `BrandAC` is not finishing and is still on page 1 of `pagerV`. I leave out a child count for `BrandAC`, because I am not sure that its decor view is settled at that point, and a flaky check is worse than none.

The picture test gets two small additions, which the new default makes easy. The dialog is opened without a tap, `shareimgBtn` must be `View.VISIBLE`, and only then is it tapped. Until now the tap goes through `performClick`, which works on a hidden view too, so a story dialog that hid the button would still pass. After the tap, `wx` and `wb` must both be empty, because saving to the gallery is not a share.

These tests should pass against the application as it is, since they describe behaviour that the ad tests and the existing story assertions already imply. If one of them fails on the first run, the points to look at are the ones I have inferred: the form of the story's sheet text and subject, and the presence of a picture in its Weibo message. In that case the application's behaviour has to be examined first, before anyone relaxes the assertion.

@@ -127,14 +127,59 @@
         ac.pagerV.currentItem = 1; StandIn.idle(300) { false }
         return ac
     }
-    private fun shareStory(ac: BrandAC, btn: Int) {
+    /**
+     * Opens ShareDG from the story page of `ac` and taps button `btn` (0 = only open), as shareAd
+     * does for an ad. The dialog is returned either way.
+     */
+    private fun shareStory(ac: BrandAC, btn: Int = 0): ShareDG {
         // The dialog from before the tap, or null when reading shareV fails.
         val prev = runCatching { shareV }.getOrNull()
         ac.mPageSir.storyfg.mPager.sfg.shareBtn.performClick()
         // Waits for a different dialog instance from the one before, so the button tapped next
         // belongs to this share and not to an earlier one.
         assertTrue(StandIn.idle { runCatching { shareV !== prev && shareV.isShowing }.getOrDefault(false) })
-        shareV.findViewById<View>(btn).performClick()
+        if (btn != 0) shareV.findViewById<View>(btn).performClick()
+        return shareV
+    }
+    /**
+     * The thumbnail is never empty; it stays within 128 KB for a chat (scene 0) and within 32 KB
+     * for moments.
+     */
+    private fun assertThumb(req: SendMessageToWX.Req) {
+        val size = req.message.thumbData.size
+        val max = if (req.scene == 0) 128 * 1024 else 32 * 1024
+        assertTrue("scene ${req.scene}: thumbnail of $size bytes, at most $max allowed", size in 1..max)
+    }
+    /**
+     * Lets the chooser intent resolve to some activity; otherwise the start fails, because
+     * checkActivities is on.
+     */
+    private fun resolveShareSheet() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), // the system's share sheet, as on a device
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "com.android.internal.app.ChooserActivity" } })
+    }
+    /**
+     * Checks that the tap launched exactly one activity, the chooser, and returns the intent being
+     * shared. It travels inside the chooser as EXTRA_INTENT, carrying the subject and text.
+     */
+    private fun sentToSheet(): Intent {
+        val sheet = starts().single()
+        assertEquals(Intent.ACTION_CHOOSER, sheet.action)
+        return sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+    /**
+     * Opens the dialog with `open` once for each of the three ways of closing it. None of them may
+     * leave it showing, send a share or launch an activity.
+     */
+    private fun assertClosesEachWay(open: () -> ShareDG) {
+        open().navBackBtn.performClick()
+        assertFalse("navBackBtn", shareV.isShowing)
+        open().v1.performClick()
+        assertFalse("v1", shareV.isShowing)
+        open().onBackPressed()
+        assertFalse("onBackPressed", shareV.isShowing)
+        StandIn.idle(300) { false }
+        assertTrue(starts().isEmpty() && wx.isEmpty() && wb.isEmpty())
     }
 
     @Test fun wechatChatMomentsAndWeibo_adAndStory() {
@@ -152,36 +197,36 @@
         // A chat share is sent as a mini-program object and a moments share as a web page object.
         assertEquals("/pages/ad/ad?id=11", (chat.message.mediaObject as WXMiniProgramObject).path)
         assertEquals("https://app.example/Share/11", (moments.message.mediaObject as WXWebpageObject).webpageUrl)
-        // Neither thumbnail is empty; the chat one stays within 128 KB and the moments one within
-        // 32 KB.
-        assertTrue(chat.message.thumbData.size in 1..128 * 1024 && moments.message.thumbData.size in 1..32 * 1024)
+        assertThumb(chat); assertThumb(moments)
         assertTrue(wb[0].textObject.text.startsWith("青禾咖啡Qinghe Coffee 品牌广告<青禾拿铁>领取优惠｜https://app.example/Share/11"))
         assertNotNull(wb[0].imageObject.imageData)
         assertEquals(listOf(false, false), wxAnswers) // no WeChat here: the SDK cannot deliver
         assertTrue(StandIn.idle { home.daisyV?.visibility == View.GONE }) // the app carries on
-        // The story shares reuse the same recorders, so their requests follow at wx[2] and wb[1].
+        // The story shares reuse the same recorders, so their requests follow at wx[2] (chat),
+        // wx[3] (moments) and wb[1].
         val ac = brand()
         shareStory(ac, R.id.sharewxBtn)
         assertTrue(StandIn.idle { wx.size == 3 })
         assertEquals("/pages/brand/brand?id=1", (wx[2].message.mediaObject as WXMiniProgramObject).path)
         assertEquals("青禾咖啡Qinghe Coffee\n我们的故事", wx[2].message.title)
+        // Moments gets the story as a web page object, just as it does an ad.
+        shareStory(ac, R.id.sharewxsBtn)
+        assertTrue(StandIn.idle { wx.size == 4 })
+        assertEquals(0, wx[2].scene); assertEquals(1, wx[3].scene)
+        val page = (wx[3].message.mediaObject as WXWebpageObject).webpageUrl
+        assertTrue(page, page.endsWith("/Brand/1"))
+        assertThumb(wx[2]); assertThumb(wx[3])
+        assertEquals(List(4) { false }, wxAnswers) // still no WeChat to deliver to
         shareStory(ac, R.id.sharewbBtn)
         assertTrue(StandIn.idle { wb.size == 2 })
+        assertNotNull(wb[1].imageObject.imageData)
         assertTrue(wb[1].textObject.text.startsWith("了解青禾咖啡Qinghe Coffee 品牌故事｜https://app.example/Brand/1"))
     }
 
     @Test fun qq_shareSheetGetsThePage() {
-        // The chooser intent must resolve to some activity; otherwise the start fails, because
-        // checkActivities is on.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), // the system's share sheet, as on a device
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "com.android.internal.app.ChooserActivity" } })
+        resolveShareSheet()
         shareAd(R.id.shareqqBtn)
-        // The tap launches exactly one activity, the chooser.
-        val sheet = starts().single()
-        assertEquals(Intent.ACTION_CHOOSER, sheet.action)
-        // The intent being shared travels inside the chooser as EXTRA_INTENT, carrying the subject
-        // and text.
-        val send = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sentToSheet()
         assertEquals("青禾咖啡Qinghe Coffee <青禾拿铁>", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("看广告拿优惠\nhttps://app.example/Share/11", send.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -195,7 +240,10 @@
         val jpeg = ByteArrayOutputStream() // the gallery's file: the first insert answers .../1
         // Any write to that URI lands in jpeg, so the test can read the bytes the app saved.
         resolver.registerOutputStream(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpeg)
-        shareStory(ac, R.id.shareimgBtn)
+        // Looked at before the tap, because performClick would work on a hidden button too.
+        assertEquals(View.VISIBLE, shareStory(ac).shareimgBtn.visibility)
+        shareV.shareimgBtn.performClick()
+        assertTrue(wx.isEmpty() && wb.isEmpty()) // saving is not a share
         // Exactly one row is inserted, and it goes into the external images table.
         val row = resolver.insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
@@ -206,18 +254,39 @@
         assertTrue(huds(ac.window.decorView).contains("已保存到相册"))
     }
 
+    @Test fun qq_storySheetGetsThePage() {
+        val ac = brand()
+        resolveShareSheet()
+        starts() // from here on, only what the tap launches counts
+        shareStory(ac, R.id.shareqqBtn)
+        val send = sentToSheet()
+        // As for an ad, the text ends with the address of the shared page.
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.endsWith("/Brand/1"))
+        // The sheet is the only channel used.
+        assertTrue(wx.isEmpty() && wb.isEmpty())
+        // The first line of the chat title names the brand, and the sheet's subject must name the
+        // same one.
+        shareStory(ac, R.id.sharewxBtn)
+        assertTrue(StandIn.idle { wx.size == 1 })
+        val name = wx[0].message.title.substringBefore('\n')
+        val subject = send.getStringExtra(Intent.EXTRA_SUBJECT)!!
+        assertTrue(subject, subject.contains(name))
+    }
+
+    @Test fun close_storyStaysOnThePage() {
+        val ac = brand()
+        starts() // from here on, only what closing the dialog launches counts
+        assertClosesEachWay { shareStory(ac) }
+        // BrandAC keeps running and still shows the story page.
+        assertFalse(ac.isFinishing)
+        assertEquals(1, ac.pagerV.currentItem)
+    }
+
     @Test fun close_backOrBarLeavesTheScreen() {
         // Decor view child count before any dialog opens, compared again at the end.
         val before = home.window.decorView.let { (it as ViewGroup).childCount }
-        shareAd().navBackBtn.performClick()
-        assertFalse(shareV.isShowing)
-        shareAd().v1.performClick()
-        assertFalse(shareV.isShowing)
-        shareAd().onBackPressed()
-        assertFalse(shareV.isShowing)
-        StandIn.idle(300) { false }
-        // None of the three ways of closing sends a share or launches an activity.
-        assertTrue(starts().isEmpty() && wx.isEmpty() && wb.isEmpty())
+        assertClosesEachWay { shareAd() }
         // daisyV stays null and home keeps running.
         assertNull(home.daisyV); assertFalse(home.isFinishing)
         assertEquals(before, (home.window.decorView as ViewGroup).childCount)
